The tiled-data import form gives no way to look inside the chosen file before the import starts. The user picks a path, fills in the tiled set settings and submits, and only the import task itself reveals that the file was the wrong one, a different format or empty. Imports into the database can be slow, so that mistake is costly. The form should let the user view the first lines of the selected file on demand, in a read-only area. Directories, missing files, empty files and unreadable files should be reported clearly there.

Today the menu has three inputs: a `FileSelectionPanel`, a `GenericComboBox` of Sequence Sets and the `TiledSetConfigPanel`. On submit, `attemptToFinalize` checks only that `getSelectedFile()` is non-null and that `exists()` is true. It merges that check with the config panel's error string and then hands the file to `config.setWigFile` and an `ImportTiledSetToDB` task. Nothing in between shows the user what the file holds. The setter's name suggests a wiggle-style text track, and in that format the header and step lines at the top tell a lot: whether it is the right file, the right chromosome naming, or whether it is empty. A user who picks the wrong file in a folder of similar names only finds out when the database task runs or fails.

The problem comes from the form's design, not from a bug in the validation. The existence check is correct for what it claims to do. The gap is that the form offers no quick look at the content. Since the task runs under a modal progress display and writes to the database, a cheap look at the file before submitting is worth a panel of its own on this form.

I want the preview to be on demand, through a button placed beside a read-only text area. The other option would be to refresh the preview whenever the file selection changes. That would need a change listener on `FileSelectionPanel`, and this file never registers one, so I cannot rely on such an API existing. A button uses only what is already here: `getSelectedFile()` is already called in `attemptToFinalize`, so calling it again from a new method is safe. On-demand reading also means a large track file is never touched unless the user asks.

To keep a stale preview from passing for a current one, the text of a successful read always starts with a `File: ` line naming the previewed file. If the user picks a different file afterwards, the mismatch shows. When submit finds the file missing, it already calls `clearFileDisplay()` so a stale path is not left on screen. I reset the preview text to the placeholder at that point as well, and I update the comment there so it names both effects.

Reading is limited in two ways. At most `PREVIEW_LINE_COUNT` lines, ten, are shown. Each line is cut to `PREVIEW_MAX_LINE_LENGTH`, two hundred characters, with an ellipsis appended, so a file that is not really text cannot fill the area with one huge line. To know whether more lines follow, the loop tries to read one line past the limit. If that line exists, it appends a single `...` line and stops, so the whole file is never read. The reader is closed in a `finally` block. I avoid try-with-resources because nothing else in the file shows which language level it targets.

Here is one example. Suppose the user selects a 25-line file. Today, pressing nothing before submit shows nothing, and the file goes straight to the task. With the new code, pressing Preview fills the area with `File: ` plus the name, then the first ten lines, then `...`. Since the loop breaks at the eleventh line, the remaining lines are never read. For a three-line file, the area shows the name line and the three lines, with no ellipsis.

The edge cases each get their own message instead of an exception. A null selection or a path that does not exist shows `File not found`, which is the same wording submit uses in its list item. A directory passes `exists()`, so it needs its own check. It gets a message naming the directory, because a `FileReader` on a directory would fail with an unhelpful I/O message. An empty file produces the name line followed by `(file is empty)`, which is exactly the case a preview should catch. Any `IOException` during reading, such as a permission problem, is shown as `Unable to read` plus the file name and the exception message. After a successful read the caret moves to position zero so the scroll pane shows the top.

I am deliberately not making submit reject directories, even though the preview now tells them apart. That would change what `attemptToFinalize` accepts and what it reports. This task is only about letting the user see the file, so the existing validation messages and order stay as they are.

The preview button follows the same enable flag as the file selection field. `buttonsEnabled` already treats its third parameter as the flag for the file-related controls, so it now sets `previewButton` from `enableAddButtons` too. Every current call passes `true`, so the button starts enabled and stays enabled after an import. The comment in `initSettings` says the third flag controls the file field and that "all three controls" start enabled. That is no longer accurate, so I reword it to cover the preview button and four controls.

For layout, the preview sits directly under the file selection field, since it is about that file. It uses the same `GuiUtilityMethods.getTitledBorder` helper as the file field. Its maximum width is `DefaultSettings.DEFAULT_MAX_MENU_WIDTH`, like the file field, and its height is capped so the vertical glue and the config panel below still get space. The text area uses a monospaced font because tabular track lines read much better with aligned columns. It is not editable, so nobody mistakes it for an input. The components are created in the constructor next to the other fields and configured in `initSettings`, which matches how the constructor already splits creation from setup.

The new listener goes in `initButtonListeners` next to submit and cancel. It simply delegates to a private method, the same way the submit listener delegates to `attemptToFinalize`. The new imports are `Font` from java.awt; `BufferedReader`, `FileReader` and `IOException` from java.io; and `JButton`, `JScrollPane` and `JTextArea` from javax.swing. They are placed alphabetically within the existing groups.

Nothing outside the menu changes. The class keeps its public no-argument constructor, and `MenuController` still builds it with `new ImportTiledMenu()`. No public member is added, and the configuration passed to `ImportTiledSetToDB` is built exactly as before. The header comment of the file gets a sentence describing the preview, so the file's own summary stays accurate.

A test should pin down the text that `readPreview` returns in a few cases. A file with more than ten lines should give the name line, ten content lines and a trailing `...`. A file with exactly ten lines should end without the ellipsis, because the loop only breaks when an eleventh line is read. An empty file should give the `(file is empty)` line. A line longer than two hundred characters should come back as its first two hundred characters plus `...`. At the form level, a test should check that pressing Preview with a directory selected produces the directory message and does not throw. It should also check that a submit with a missing file resets the preview to the placeholder text.

@@ -4,6 +4,8 @@
  * the file attached and is passed to an ImportTiledSetToDB task. The config panel listens to the
  * sequence-set combo so it follows the selection, and initSettings hands it the starting selection
  * directly. Validation merges the panel's own error items with the file check into one HTML list.
+ * A Preview button shows the first lines of the selected file in a read-only area, so the user can
+ * check the contents before starting the import.
  */
 package gui.menus.imports;
 
@@ -20,15 +22,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import settings.DefaultSettings;
 import settings.GlobalSettings;
@@ -43,12 +52,21 @@
 	private final GenericComboBox<SequenceSet> seqSetCombo;
 	private final FileSelectionPanel fileSelectionField;
 	private final TiledSetConfigPanel tsConfigPanel;
+	
+	private static final int PREVIEW_LINE_COUNT = 10;
+	private static final int PREVIEW_MAX_LINE_LENGTH = 200;
+	private static final String NO_PREVIEW_TEXT = "Select a file and press Preview to view its first lines.";
+	
+	private final JButton previewButton;
+	private final JTextArea previewArea;
 	
 	public ImportTiledMenu(){
 		AnnoIndex index = AnnoIndex.getInstance();
 		seqSetCombo = new GenericComboBox<SequenceSet>(index.sequenceSets_GET_ALL_ORDERED());
 		tsConfigPanel = new TiledSetConfigPanel(true, true, true, true, true, true, false);
 		fileSelectionField = new FileSelectionPanel();
+		previewButton = new JButton("Preview");
+		previewArea = new JTextArea(PREVIEW_LINE_COUNT, 40);
 		
 		// Listeners are registered before initSettings changes the selection, so the config panel
 		// hears about a preferred Sequence Set.
@@ -71,7 +89,13 @@
 		//Init config panel for the selected Sequence Set
 		tsConfigPanel.newSelection(seqSetCombo.getCurrentSelectedObject());
 		
-		// The third flag controls the file selection field, so all three controls start enabled.
+		//Init preview area as read-only, monospaced text
+		previewArea.setEditable(false);
+		previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+		previewArea.setText(NO_PREVIEW_TEXT);
+		
+		// The third flag controls the file selection field and the preview button, so all four
+		// controls start enabled.
 		buttonsEnabled(true, true, true);
 	}
 
@@ -82,6 +106,15 @@
 		fileSelectionField.setBorder(GuiUtilityMethods.getTitledBorder("Select a File"));
 		fileSelectionField.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH,20));
 		mainPanel.add(fileSelectionField);
+		
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(GuiUtilityMethods.getTitledBorder("File Preview"));
+		previewPanel.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+		JPanel previewButtonPanel = new JPanel();
+		previewButtonPanel.add(previewButton);
+		previewPanel.add(previewButtonPanel, BorderLayout.EAST);
+		previewPanel.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH,200));
+		mainPanel.add(previewPanel);
 		
 		mainPanel.add(GuiUtilityMethods.getComboPanel(seqSetCombo, "Select Sequence Set"));
 		mainPanel.add(tsConfigPanel);
@@ -100,6 +133,11 @@
 		submitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae){
 				attemptToFinalize();
+			}
+		});
+		previewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae){
+				showFilePreview();
 			}
 		});
 	}
@@ -119,12 +157,13 @@
 			errMessage += tsConfigError;
 		}
 		
-		// A missing file also clears the file display, so a stale path is not left shown after the
-		// error.
+		// A missing file also clears the file display and the preview, so neither a stale path nor
+		// stale contents are left shown after the error.
 		if (sourceFile == null || !sourceFile.exists()){
 			error = true;
 			errMessage += "<li>File not found";
 			fileSelectionField.clearFileDisplay();
+			previewArea.setText(NO_PREVIEW_TEXT);
 		}
 
 		if (error){
@@ -147,9 +186,61 @@
 	}
 
 
+	/**
+	 * Shows the first lines of the selected file so its contents can be checked before importing.
+	 */
+	private void showFilePreview(){
+		File sourceFile = fileSelectionField.getSelectedFile();
+		if (sourceFile == null || !sourceFile.exists()){
+			previewArea.setText("File not found");
+			return;
+		}
+		if (sourceFile.isDirectory()){
+			previewArea.setText("Selected path is a directory: " + sourceFile.getName());
+			return;
+		}
+		try{
+			previewArea.setText(readPreview(sourceFile));
+		}catch (IOException e){
+			previewArea.setText("Unable to read " + sourceFile.getName() + ": " + e.getMessage());
+		}
+		previewArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Reads at most PREVIEW_LINE_COUNT lines of the file, each cut to PREVIEW_MAX_LINE_LENGTH
+	 * characters. A trailing "..." line marks that the file continues.
+	 */
+	private String readPreview(File file) throws IOException{
+		StringBuilder preview = new StringBuilder();
+		preview.append("File: ").append(file.getName()).append('\n');
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try{
+			int linesRead = 0;
+			String line;
+			while ((line = reader.readLine()) != null){
+				if (linesRead == PREVIEW_LINE_COUNT){
+					preview.append("...\n");
+					break;
+				}
+				if (line.length() > PREVIEW_MAX_LINE_LENGTH){
+					line = line.substring(0, PREVIEW_MAX_LINE_LENGTH) + "...";
+				}
+				preview.append(line).append('\n');
+				linesRead++;
+			}
+			if (linesRead == 0) preview.append("(file is empty)\n");
+		}finally{
+			reader.close();
+		}
+		return preview.toString();
+	}
+
+
 	private void buttonsEnabled(boolean enableSubmit, boolean enableCancel, boolean enableAddButtons){
 		cancelButton.setEnabled(enableCancel);
 		submitButton.setEnabled(enableSubmit);
 		fileSelectionField.setEnabled(enableAddButtons);
+		previewButton.setEnabled(enableAddButtons);
 	}
 }
